The startup code in `initSceneAdSdk` is harder to follow than its behaviour warrants. The same "register this ad source's app keys if they are set" block is written out four times. The handling of a pending activity channel sits under three levels of conditions, one of which can never take its first branch. The debug channel check and the game component's process check are also more convoluted than they need to be. Simplify these parts so that each rule is stated once and reads directly. Startup must otherwise behave as it does today: same order of steps, same log messages, same keys and same upload.

The four places I want to simplify are all in `initSceneAdSdk`, and they share one trait: the rule each of them applies is small, but the code makes the reader reconstruct it. I want the rules to be visible without changing what startup does, so every step has to stay where it is in the sequence.

The clearest repetition is the registration of app keys. Four consecutive `if` statements test `TextUtils.isEmpty` on values from `adParams`, build an array from those same values, and pass it to `setAppKeysByAdSource` with a decoded source name. Three of them handle a single id. The fourth handles an id and a key, and it registers both when either one is non-empty. That means every value is named twice, once in the test and once in the array, and adding a source means copying the block and keeping both mentions in step.

All four cases are instances of one rule: register the whole list of keys if at least one of them is non-empty. For a list of one element, "at least one is non-empty" is exactly the present single-id test. For the two-element list it is the present `||` condition. So a private helper with a `vararg` of nullable strings covers all four without a special case, and each call site names each value once.

Take the two-value source with an id of `""` and a key of `"k1"`. Today the condition is false for the id and true for the key, so the array `["", "k1"]` is registered, with the empty element kept. With the helper, `any` finds `"k1"` and the same two elements are passed on in the same order. If both are null, neither form registers anything. I must not filter out empty elements in the helper, because the receiver may well depend on position, and dropping the empty id would move the key to the first slot.

There is one small difference in evaluation. Arguments are computed before the helper is entered, so `StringDecoder.decode` also runs for a source whose id is empty, where today it is skipped. It is probably a pure string function, used throughout this method, so I accept that. Passing a lambda to keep the call lazy would cost more clarity than it saves. The helper's array is still a plain string array at runtime, which is what `arrayOf` produces now.

The pending activity channel is the part with the most needless depth. The outer condition checks that `pendingActivityChannel` is non-empty, then the code reads it into a local, then it asks whether `isInitialized` is false, and in the other branch it checks the local for emptiness again. Only after all that does it set the channel on the params, post `StatusEvent(1)` and upload.

The `!AdSdkState.isInitialized` branch is dead in practice. The same method sets `isInitialized` to true earlier in the same run, before it reaches this code. Even if the branch did run, it would achieve nothing useful: it assigns the channel back to the property it was just read from, and the statement after the `if` then sets that property to null. The branch looks like a way of deferring the channel, but it could only lose it, so removing it also removes a misleading hint.

Because the new code depends on that ordering, I want the dependency written down where the flag is set. The comment there explains what setting `isInitialized` and clearing `isPreInitialized` do. I extend it to say that the pending channel is reported only after that point and therefore does not check the flag again. Someone who later moves the assignment then has a reason to look at the channel handling.

I move the channel handling into its own private method, mainly because an early return is the simplest way to express "nothing pending, nothing to do", and an early return inside `initSceneAdSdk` would skip the install statistics and the preloading. The property is read once into a local, and that same local is tested and used. Today the property is read for the test and again for the value, with a second emptiness check covering the gap between them, so a single read makes that second check unnecessary.

With a pending channel of `"2002"`, the present lines call `onActivityChannelChanged`, set `"2002"` on the params, post the event, upload a body containing `"2002"`, and clear the property. The new method does the same calls in the same order. With null or `""`, the present lines skip the whole block and leave the property as it is, and the early return does that too. A `JSONException` is still logged and printed, and the property is still cleared afterwards. Any other exception still escapes before the clearing, as it does now.

The debug check on the channel is two nested conditions with nothing between them but a local variable, so they combine into one `&&`. Short-circuiting means `adParams.channel` is still not read when `isDebug` is false. In debug mode, `"1001"` parses and startup goes on, `"abc"` still makes `Integer.parseInt` throw a `NumberFormatException`, and an empty or null channel is still skipped. I keep the exception deliberately, because it is how a debug build rejects a non-numeric channel.

The process check for the game component is written as a negated disjunction whose `else` branch holds the real work. I turn it around, so the condition states when the component starts and the `else` branch logs the warning for other processes. Each log call keeps its own level and its own text. I leave the comparison with `packageName` and the `startsWith` test as two separate terms, since whether one makes the other redundant depends on the value of `subProcessPrefix`, and I do not want to build on that.

I considered going further and splitting the whole method into one function per step. That would move many lines whose logic is already straightforward, and it would hide the few real simplifications among pure relocations. The two helpers I introduce each have a reason of their own: one removes repetition, and the other makes an early return possible. Both are private, so the way this action is constructed and invoked does not change.

A test should pin down the behaviour that is easiest to break here. For the keys, it should cover a single id that is set, a single id that is empty, and the two-value source with only the id, only the key, both and neither, checking the exact array each time. For the channel, it should check that a pending value is applied, uploaded once and then cleared, and that an empty one triggers no event and no upload while the later steps still run. A debug channel of `"abc"` should still throw, and a process name outside the accepted ones should still only produce the warning.

@@ -90,12 +90,9 @@
         // In debug mode a non-empty channel must parse as an integer; if it does not, parseInt
         // throws a NumberFormatException that nothing here catches, and the rest of the setup is
         // skipped.
-        if (adParams.isDebug) {
-            val channel = adParams.channel
-            if (!TextUtils.isEmpty(channel)) {
-                // Debug builds require a numeric channel
-                Integer.parseInt(channel)
-            }
+        if (adParams.isDebug && !TextUtils.isEmpty(adParams.channel)) {
+            // Debug builds require a numeric channel
+            Integer.parseInt(adParams.channel)
         }
         Utils.init(application)
         AdSdkState.application = application
@@ -194,30 +191,25 @@
             }
         }
         PluginConfig.isPluginEnabled = adParams.isEnablePlugin
-        // Each ad source's keys are registered only if its id is non-empty. The mobvista entry
-        // needs only one of id or key, so its array can hold an empty or null element.
-        if (!TextUtils.isEmpty(adParams.csjAppId)) {
-            adParams.setAppKeysByAdSource(StringDecoder.decode(""), arrayOf(adParams.csjAppId))
-        }
-        if (!TextUtils.isEmpty(adParams.gdtAppId)) {
-            adParams.setAppKeysByAdSource(StringDecoder.decode(""), arrayOf(adParams.gdtAppId))
-        }
-        if (!TextUtils.isEmpty(adParams.kuaiShouAppId)) {
-            adParams.setAppKeysByAdSource(StringDecoder.decode(""), arrayOf(adParams.kuaiShouAppId))
-        }
-        if (!TextUtils.isEmpty(adParams.mobvistaAppId) || !TextUtils.isEmpty(adParams.mobvistaAppKey)) {
-            adParams.setAppKeysByAdSource(
-                StringDecoder.decode(""),
-                arrayOf(adParams.mobvistaAppId, adParams.mobvistaAppKey)
-            )
-        }
+        // An ad source without any non-empty key is skipped. The last entry has both an id and a
+        // key, and one of them is enough.
+        registerAppKeys(adParams, StringDecoder.decode(""), adParams.csjAppId)
+        registerAppKeys(adParams, StringDecoder.decode(""), adParams.gdtAppId)
+        registerAppKeys(adParams, StringDecoder.decode(""), adParams.kuaiShouAppId)
+        registerAppKeys(
+            adParams,
+            StringDecoder.decode(""),
+            adParams.mobvistaAppId,
+            adParams.mobvistaAppKey
+        )
         // Saved pairs are loaded after the keys above are registered, and SourceManager is built
         // after both.
         adParams.loadPairsFromSP()
         SdkComponentInitializer.init(AdSdkState.application)
         SourceManager.buildInstance(adParams)
         // Setting isInitialized makes later invokes skip this method, and clearing
-        // isPreInitialized ends the pre-init state.
+        // isPreInitialized ends the pre-init state. The pending activity channel is reported only
+        // after this point, so that code does not check isInitialized again.
         AdSdkState.isInitialized = true
         AdSdkState.isPreInitialized = false
         // Launch statistics and delayed launch tasks run only in the main process.
@@ -236,9 +228,7 @@
             val processName = AdSdkState.getCurrentProcessName()
             // The game initer runs only in the package's own process or in one whose name starts
             // with subProcessPrefix; other processes just log their name.
-            if (!(processName == packageName || processName.startsWith(subProcessPrefix))) {
-                LogUtils.logw(null, StringDecoder.decode("") + processName)
-            } else {
+            if (processName == packageName || processName.startsWith(subProcessPrefix)) {
                 LogUtils.logi(null, StringDecoder.decode("") + processName)
                 // If the class cannot be loaded or cast, the failure is logged, initer becomes
                 // null and init is skipped without throwing.
@@ -249,41 +239,13 @@
                     null
                 }
                 initer?.init(AdSdkState.application)
+            } else {
+                LogUtils.logw(null, StringDecoder.decode("") + processName)
             }
         } else {
             LogUtils.logw(null, StringDecoder.decode(""))
         }
-        if (!TextUtils.isEmpty(AdSdkState.pendingActivityChannel)) {
-            val activityChannel = AdSdkState.pendingActivityChannel
-            if (!AdSdkState.isInitialized) {
-                AdSdkState.pendingActivityChannel = activityChannel
-            } else {
-                // The channel is set on the params, a StatusEvent(1) is posted, and the channel is
-                // uploaded with success and failure listeners. A JSONException while building the
-                // body is logged, and no upload is made.
-                AdSdkState.onActivityChannelChanged()
-                if (!TextUtils.isEmpty(activityChannel)) {
-                    AdSdkState.params?.setActivityChannel(activityChannel)
-                    val channelReporter = ChannelReporter.getInstance(AdSdkState.application)
-                    SdkEventBus.getDefault().post(StatusEvent(1))
-                    try {
-                        val body = JSONObject()
-                        body.put(StringDecoder.decode(""), activityChannel)
-                        channelReporter.requester.uploadActivityChannel(
-                            body,
-                            ChannelSuccessListener(channelReporter),
-                            ChannelFailListener(channelReporter)
-                        )
-                    } catch (e: JSONException) {
-                        LogUtils.loge(ChannelReporter.TAG, e)
-                        e.printStackTrace()
-                    }
-                }
-            }
-            // The pending channel is cleared after it is handled, so this path reports it at most
-            // once.
-            AdSdkState.pendingActivityChannel = null
-        }
+        reportPendingActivityChannel()
         val installStatistics = InstallClickStatistics.getInstance()
         // A report is sent only when install click statistics are enabled and there are pending
         // records; each other case only logs.
@@ -299,4 +261,45 @@
             SdkPreloader().preload(application)
         }
     }
+
+    /**
+     * Registers the keys of one ad source if at least one of them is non-empty. All keys are then
+     * passed on in the given order, so the array can hold an empty or null element.
+     */
+    private fun registerAppKeys(adParams: SceneAdParams, adSource: String, vararg keys: String?) {
+        if (keys.any { !TextUtils.isEmpty(it) }) {
+            adParams.setAppKeysByAdSource(adSource, keys)
+        }
+    }
+
+    /**
+     * Does nothing if no activity channel is pending. Otherwise the channel is set on the params,
+     * a StatusEvent(1) is posted, and the channel is uploaded with success and failure listeners.
+     * A JSONException while building the body is logged, and no upload is made.
+     */
+    private fun reportPendingActivityChannel() {
+        val activityChannel = AdSdkState.pendingActivityChannel
+        if (TextUtils.isEmpty(activityChannel)) {
+            return
+        }
+        AdSdkState.onActivityChannelChanged()
+        AdSdkState.params?.setActivityChannel(activityChannel)
+        val channelReporter = ChannelReporter.getInstance(AdSdkState.application)
+        SdkEventBus.getDefault().post(StatusEvent(1))
+        try {
+            val body = JSONObject()
+            body.put(StringDecoder.decode(""), activityChannel)
+            channelReporter.requester.uploadActivityChannel(
+                body,
+                ChannelSuccessListener(channelReporter),
+                ChannelFailListener(channelReporter)
+            )
+        } catch (e: JSONException) {
+            LogUtils.loge(ChannelReporter.TAG, e)
+            e.printStackTrace()
+        }
+        // The pending channel is cleared after it is handled, so this path reports it at most
+        // once.
+        AdSdkState.pendingActivityChannel = null
+    }
 }
